The row binding in the subjects adapter says the same things twice. It copies every holder view into a local alias and then uses the alias in some places and the holder field in others. It builds the local zip path twice, once before the click and once inside it, in two different ways. It disables the clicked button twice. The visibility swap between the download and cancel buttons is spelled out separately for starting and for cancelling. The cancel logic sits three callbacks deep.

I want one path per file, one way to reach each view, and the start/cancel swap in one place. Row behaviour must stay exactly as it is today.

Today onBindViewHolder starts by copying holder.nameView, sizeView, downloadButton, cancelButton, completeButton, spinner and container into final locals. The rest of the method then mixes those locals with the holder fields they came from. The URL callback hides holder.downloadButton but later re-enables the local downloadButton. The cancel handler is installed on the local cancelButton but hides holder.cancelButton. Both names point at the same view, so nothing misbehaves. Still, a reader has to check each time that the two names agree. container is copied and never read.

The aliases were probably needed once for anonymous classes on older Java. That no longer holds here. The callbacks already capture holder itself, for holder.fileSize and holder.downloadButton, and they capture the non-final local subject. So the method already relies on effectively-final capture, and holder can be used directly everywhere.

The paths are the second source of duplication. Outside the listener the method builds zipFileName as zipName plus ".zip", then localFileName as localDirPath plus "/" plus zipFileName. Inside the click handler it builds folderFullName and fileFullName from scratch, and fileFullName repeats the same concatenation in a single expression. The existence check uses fileFullName, but helper.filePath is set from localFileName. Take zipName "math2019" and a downloads dir ".../Download". localFileName and fileFullName both come out as ".../Download/math2019.zip", and folderFullName is ".../Download/math2019". The values agree only because two separate expressions happen to match. If someone later changes the archive naming in one spot, the check and the download could point at different files.

I will compute folderFullName once, right after localDirPath, and derive fileFullName from it by appending ".zip". For the example that gives ".../Download/math2019" and ".../Download/math2019.zip", the same strings as today. Both become final locals that the click handler captures. helper.filePath then gets fileFullName, so the file that is checked and the file that is downloaded come from one expression. zipFileName and localFileName disappear, and the comment about the download being named after the zip name moves with the path computation.

Inside the click handler, holder.downloadButton.setEnabled(false) runs first, and later view.setEnabled(false) runs again. The view passed to onClick is the button the listener is attached to, so the second call does nothing. I drop it and keep the early one, because the comment explains why the button must be disabled before anything else. The early return when both folder and zip exist still leaves the button disabled, as it does now. I am not changing that.

The third piece is the button swap. The URL success callback hides the download button and shows the cancel button. The cancel handler does the reverse. I am putting this into a small private method, showDownloading, that takes the holder and a boolean. It sets downloadButton to GONE and cancelButton to VISIBLE when the boolean is true, and the opposite when it is false.

Today's cancel path hides cancel and then shows download, while the helper sets download first and then cancel. Both calls run back to back on the main thread before the next layout pass, so the screen cannot show the difference. I leave the bind-time line that only hides the cancel button alone. Routing it through the new method would also force the download button visible on every bind, and today's bind does not do that.

The cancel handler itself moves into a private cancelDownload method that takes the holder and the ActivityHelper. The anonymous listener shrinks to a single call. The steps inside keep their order: stop the spinner, swap the buttons back, unregister helper.receiver through helper.context, remove helper.downloadId from helper.downloadManager, reset the contour colour to colorPrimary, re-enable the download button.

The comment that cancelling relies on startDownload having set receiver, downloadManager and downloadId goes with the steps into the method's javadoc, where it still holds. I considered keeping the cancel code inline and only renaming the views. But the nesting, a click listener inside a success listener inside a click listener, is the main reason the method is hard to read. Lifting the innermost level out is the cheapest way to flatten it.

I also looked at moving the whole download start into its own method. That would mean passing zipName, subject, localDirPath, the two paths and the storage reference around. Each is a local of the bind, so the move would add a long parameter list without removing any real duplication, and I leave that structure as it is.

Nothing visible to callers changes. The constructor signature stays the same, so the splash screen's new SubjectsAdapter(context, titles, ids) keeps working. The public fields zipNames, subjects, storage, storageRef, context and fileSize stay. So do the public holder fields, which outside code might read. The new methods are private. No storage paths change: the reference is still keyPastQuestions plus "/" plus zipName without a suffix, and the local archive still carries ".zip". The ActivityHelper still gets the same zipName, folderPath, filePath, progressWheel, cancelButton, completeButton and fileSize. The imports for TextView, ImageView, RelativeLayout and ProgressWheel are still needed by the holder class.

Example: a tap on a row whose archive is not yet downloaded. Before, it disables the button twice, builds ".../Download/math2019.zip" in two places, requests the URL, swaps the buttons and starts the download. After, it disables the button once, uses the single fileFullName for both the existence check and helper.filePath, requests the URL, swaps the buttons through showDownloading(holder, true) and starts the same download. A later tap on cancel runs the same six steps in the same order as before, now in cancelDownload.

A test should pin down these points. After a successful URL callback, the download button is GONE and the cancel button is VISIBLE. After cancel, the reverse holds and the download button is enabled again. The path given to helper.filePath equals the path used for the existence check. When both the folder and the zip already exist, the click returns with the button disabled and no URL request.

@@ -72,25 +72,20 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     SubjectViewHolder holder = ((SubjectViewHolder) viewHolder);
     String subject = subjects.get(position);
-    final TextView nameView = holder.nameView, sizeView = holder.sizeView;
-    final ImageView downloadButton = holder.downloadButton, cancelButton = holder.cancelButton,
-      completeButton = holder.completeButton;
-    final ProgressWheel spinner = holder.spinner;
-    final RelativeLayout container = holder.container;
-
-    nameView.setText(subject);
+    holder.nameView.setText(subject);
     // Each bind starts with the cancel button hidden; it appears only once a download URL has
     // arrived.
     holder.cancelButton.setVisibility(View.GONE);
-    final String zipName = zipNames.get(position), zipFileName =
-        zipName + ".zip";
+    final String zipName = zipNames.get(position);
 
     // getExternalFilesDir can return null when external storage is unavailable. In that case no
     // size is fetched and no download listener is set for the row.
     File localDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     if (localDir != null) {
       final String localDirPath = localDir.getAbsolutePath();
-      final String localFileName = localDirPath + "/" + zipFileName;
+      // The download and its archive are named after the book's zip name.
+      final String folderFullName = localDirPath + "/" + zipName;
+      final String fileFullName = folderFullName + ".zip";
 
       String keyPastQuestions = context.getString(R.string.key_past_questions);
       // The storage object is named keyPastQuestions/zipName, with no .zip suffix, while the local
@@ -104,19 +99,16 @@
           holder.fileSize = storageMetadata.getSizeBytes();
           ActivityHelper helper = new ActivityHelper(context);
           String s = helper.formatSize(holder.fileSize);
-          sizeView.setText(s);
+          holder.sizeView.setText(s);
         }
       });
 
-      downloadButton.setOnClickListener(new View.OnClickListener() {
+      holder.downloadButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // The button is disabled at once, so repeated taps cannot start a second URL request for
           // the row.
-          downloadButton.setEnabled(false);
-          // The download and its archive are named after the book's zip name.
-          String folderFullName = localDirPath + "/" + zipName;
-          String fileFullName = localDirPath + "/" + zipName + ".zip";
+          holder.downloadButton.setEnabled(false);
           // The download is skipped only when both the extracted folder and the zip are present;
           // either one on its own lets it go ahead.
           final boolean filesExist = new File(folderFullName).exists() && new File(fileFullName).exists();
@@ -124,19 +116,18 @@
             return;
           }
 
-          view.setEnabled(false);
-          final ActivityHelper helper = new ActivityHelper(context, spinner);
+          final ActivityHelper helper = new ActivityHelper(context, holder.spinner);
           // Being offline only shows a toast; the download URL request below is still made.
           final boolean available = helper.isOnline();
           if (!available) {
             Toast.makeText(context, context.getString(R.string.no_internet_content_short),
               Toast.LENGTH_SHORT).show();
           }
-          spinner.setBarColor(Color.TRANSPARENT);
+          holder.spinner.setBarColor(Color.TRANSPARENT);
 
           helper.zipName = zipName;
           helper.folderPath = localDirPath;
-          helper.filePath = localFileName;
+          helper.filePath = fileFullName;
 
           Task<Uri> downloadTask = ref.getDownloadUrl();
           downloadTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -144,29 +135,17 @@
             public void onSuccess(Uri uri) {
               // The row views are attached to the helper only once the URL is known, just before
               // startDownload runs.
-              helper.progressWheel = spinner;
-              helper.cancelButton = cancelButton;
-              helper.completeButton = completeButton;
-              holder.downloadButton.setVisibility(View.GONE);
-              holder.cancelButton.setVisibility(View.VISIBLE);
+              helper.progressWheel = holder.spinner;
+              helper.cancelButton = holder.cancelButton;
+              helper.completeButton = holder.completeButton;
+              showDownloading(holder, true);
               // holder.fileSize is whatever the metadata listener stored; if the URL arrives
               // before the metadata, it is still 0.
               helper.startDownload(context, uri, zipName, subject, holder.fileSize);
-              cancelButton.setOnClickListener(new View.OnClickListener() {
+              holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  spinner.stopSpinning();
-                  holder.cancelButton.setVisibility(View.GONE);
-                  holder.downloadButton.setVisibility(View.VISIBLE);
-                  // Cancelling relies on startDownload having set the helper's receiver,
-                  // downloadManager and downloadId, because it unregisters and removes the
-                  // download through them.
-                  helper.context.unregisterReceiver(helper.receiver);
-
-                  helper.downloadManager.remove(helper.downloadId);
-                  spinner.setContourColor(context.getResources().getColor(R.color.colorPrimary));
-                  // Re-enabling the button lets the row start a fresh download after a cancel.
-                  downloadButton.setEnabled(true);
+                  cancelDownload(holder, helper);
                 }
               });
             }
@@ -177,6 +156,31 @@
       });
     }
     holder.setIsRecyclable(false);
+  }
+
+  /**
+   * Shows the cancel button in place of the download button while a row downloads, and the
+   * download button again when it does not.
+   */
+  private void showDownloading(SubjectViewHolder holder, boolean downloading) {
+    holder.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    holder.cancelButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stops a row's running download and returns the row to its idle state. Cancelling relies on
+   * startDownload having set the helper's receiver, downloadManager and downloadId, because it
+   * unregisters and removes the download through them.
+   */
+  private void cancelDownload(SubjectViewHolder holder, ActivityHelper helper) {
+    holder.spinner.stopSpinning();
+    showDownloading(holder, false);
+    helper.context.unregisterReceiver(helper.receiver);
+
+    helper.downloadManager.remove(helper.downloadId);
+    holder.spinner.setContourColor(context.getResources().getColor(R.color.colorPrimary));
+    // Re-enabling the button lets the row start a fresh download after a cancel.
+    holder.downloadButton.setEnabled(true);
   }
 
   /**
